The dashboard grid breaks when it is measured without a height limit, for example inside a vertical scroll view. Children are then measured against a maximum of zero, so they can collapse to nothing. The layout also asks for the height of a single row, and in automatic mode it squeezes several rows into that space.

An unbounded dimension should stay unbounded for the children. The layout should report a height that holds every row. In automatic mode it should use as many columns as fit across the available width.

The first measuring pass in onMeasure always builds the child specs as AT_MOST with MeasureSpec.getSize of the parent spec. Under a bounded spec that is fine. Under UNSPECIFIED, which is what a vertical scroll view passes for height, the size part carries no meaning and is usually 0. A child measured with AT_MOST 0 is entitled to report 0, and most views do. mMaxChildHeight therefore ends up 0, and the second, EXACTLY pass forces every child to height 0. The reported height is resolveSize(mMaxChildHeight, heightMeasureSpec). Under UNSPECIFIED that returns mMaxChildHeight unchanged, so the whole grid gets height 0. Width has the same issue inside a horizontal scroll view.

Even if the children kept their real height, the reported height would still be one cell, whatever the number of rows. In automatic mode onLayout then balances horizontal against vertical gaps inside that one-row box. Take four 100x100 cells, width 500 and height 100. One column scores |(-60) - 200| = 260. Two columns score |(-33) - 100| = 133. Three columns give an uneven grid, scoring 83 times 10 = 830, so the loop steps back to two. childHeight becomes (100 - 0) / 2 = 50, which squashes every cell to half height. With an unbounded height the vertical gap carries no real information, so the balancing loop is the wrong tool there.

For the children, an unbounded parent dimension becomes MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) for that dimension. Bounded dimensions keep the current AT_MOST spec, so nothing changes in the ordinary case. I read the modes once at the top of onMeasure. The first loop also counts the visible children, because the row count needs that number later.

For the reported height, UNSPECIFIED with at least one visible child gives mMaxChildHeight times the row count, (visibleCount - 1) / calcColumns + 1. With no visible children the old resolveSize path still yields 0, so that branch stays as it was. Bounded height modes keep resolveSize(mMaxChildHeight, ...). The AT_MOST behaviour of asking for one row is deliberately left alone, because the task only covers the unbounded case.

A fixed countColumns determines the row count directly. In automatic mode onMeasure has to commit to a column count, because the height it reports depends on it. onLayout must then use the same count, or its own loop could pick a different number of columns than the height was sized for. If the width is bounded, I take as many cells as fit across: getSize(widthMeasureSpec) / mMaxChildWidth, clamped to between 1 and visibleCount. When mMaxChildWidth is 0 every cell fits, so the count is visibleCount. If the width is unbounded too, there is nothing to fit against and one column is the natural choice. That choice is stored in a new field, reset to -1 at the start of every measure, and onLayout passes it to ColumnCounts when countColumns is not positive. ColumnCounts already treats any positive constructor value as fixed and ignores the setters. The existing loop therefore runs its fixed-count path without any change. The comment above that loop needs to mention the second source of a fixed count.

I considered teaching onLayout to detect the unbounded case itself. onLayout only sees final bounds, though, not specs. The decision belongs where the spec is known. The stored field also keeps measure and layout consistent. The subclass that overrides onMeasure probably either calls super or leaves the field at its initial -1. In the second case onLayout behaves exactly as today, which is why the field starts at -1 rather than 0.

The desired width in automatic mode now uses the same column count, resolveSize(mMaxChildWidth * calcColumns, ...). For a bounded width the fitted count times mMaxChildWidth never exceeds the width size. EXACTLY and AT_MOST specs therefore grant exactly the width the columns need, or the whole width. The only exception is a single cell wider than the parent. The existing shrink, where width < mMaxChildWidth * calcColumns sets mMaxChildWidth = width / calcColumns, already handles that, so it stays. The class comment says the count is chosen in onLayout and the measure comment says it is chosen only in onLayout, which becomes false for this case, so both get amended.

Take four 100x100 children, width 500 EXACTLY and height UNSPECIFIED. The children now measure 100 high, and the fitted count is min(500 / 100, 4) = 4. That gives one row and a height of 100. In onLayout the fixed four columns give hPadding = (500 - 400) / 5 = 20 and vPadding = 0. childWidth is (500 - 5 * 20) / 4 = 100 and childHeight is 100, so there is no squashing. With eight such children at width 350, three columns fit, giving three rows and a height of 300. Layout then produces hPadding = 12 and cells 100 wide and 100 tall, stacked with no vertical gaps.

Edge cases are few. If the width spec is EXACTLY 0, the fit gives 0, which is clamped to 1. If visibility changes between measure and layout, that triggers a new measure, so the stored count is refreshed before it is used. A fixed countColumns under an unbounded height now reports all its rows too, which is the same defect in the fixed mode.

A test should measure the layout with a height of UNSPECIFIED and an EXACTLY width. It should check that the children keep their natural height and that the measured height is rows times the cell height. It should also check that the column count in automatic mode equals the number of cells that fit, and that bounded specs still produce the old dimensions.

@@ -11,7 +11,8 @@
 
 /**
  * Lays out visible children in an evenly spaced grid of equal cells, each sized from the largest
- * child. The column count is either fixed or chosen in onLayout.
+ * child. The column count is either fixed or chosen in onLayout; when the height is unbounded it is
+ * chosen in onMeasure instead, from the number of cells that fit across the width.
  */
 public class DashboardLayout extends ViewGroup{
     protected int mMaxChildWidth = 0;
@@ -20,6 +21,8 @@
     protected int padding = 0;
     protected boolean useVerticalSpace = true;
     protected boolean squareCell = false;
+    // Column count chosen in onMeasure when the height is unbounded; -1 lets onLayout choose.
+    protected int mUnboundedHeightColumns = -1;
 
     protected static final int UNEVEN_GRID_PENALTY_MULTIPLIER = 10;
 
@@ -97,9 +100,10 @@
 
 
         int minHPadding = Integer.MAX_VALUE;
-        // With a fixed column count the setters below have no effect, so the loop ends by its
-        // second pass or once everything fits in one row.
-        final ColumnCounts columnCounts = new ColumnCounts(countColumns);
+        // With a fixed column count, or one fixed in onMeasure for an unbounded height, the
+        // setters below have no effect, so the loop ends by its second pass or once everything
+        // fits in one row.
+        final ColumnCounts columnCounts = new ColumnCounts(countColumns > 0 ? countColumns : mUnboundedHeightColumns);
         columnCounts.setCalcColumnCount(1);
         int calcRowCount;
         int hPadding;
@@ -177,16 +181,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Reset on every pass because onLayout reads these values.
         mMaxChildWidth = mMaxChildHeight = 0;
+        // Reset on every pass; set below only when the height is unbounded.
+        mUnboundedHeightColumns = -1;
+
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // The first pass lets each child choose its size, up to the parent size, to find the
-        // largest one.
-        final int childMeasureSpecW = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
-        final int childMeasureSpecH = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+        // largest one. An unbounded dimension (for example inside a scroll view) stays unbounded
+        // for the children, since AT_MOST with a size of 0 would collapse them.
+        final int childMeasureSpecW = (widthMode == MeasureSpec.UNSPECIFIED)
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
+        final int childMeasureSpecH = (heightMode == MeasureSpec.UNSPECIFIED)
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
 
         int count = getChildCount();
+        int visibleCount = 0;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                visibleCount++;
                 child.measure(childMeasureSpecW, childMeasureSpecH);
 
                 mMaxChildWidth = Math.max(mMaxChildWidth, child.getMeasuredWidth());
@@ -210,11 +226,26 @@
             }
         }
 
-        // In automatic mode the desired width is one cell; the real count is chosen only in
-        // onLayout.
+        // In automatic mode the desired width is one cell; the real count is chosen in onLayout.
+        // With an unbounded height onLayout cannot balance the gaps, so the count is fixed here
+        // as the number of cells that fit across, and onLayout reuses it.
         int calcColumns = (countColumns > 0) ? countColumns : 1;
+        if (countColumns <= 0 && heightMode == MeasureSpec.UNSPECIFIED && visibleCount > 0) {
+            if (widthMode != MeasureSpec.UNSPECIFIED) {
+                calcColumns = (mMaxChildWidth > 0) ? MeasureSpec.getSize(widthMeasureSpec) / mMaxChildWidth : visibleCount;
+                calcColumns = Math.max(1, Math.min(calcColumns, visibleCount));
+            }
+            mUnboundedHeightColumns = calcColumns;
+        }
         int width = resolveSize(mMaxChildWidth*calcColumns, widthMeasureSpec);
-        int height = resolveSize(mMaxChildHeight, heightMeasureSpec);
+        int height;
+        if (heightMode == MeasureSpec.UNSPECIFIED && visibleCount > 0) {
+            // An unbounded height holds every row, so no cell is squeezed.
+            int calcRows = (visibleCount - 1) / calcColumns + 1;
+            height = mMaxChildHeight * calcRows;
+        } else {
+            height = resolveSize(mMaxChildHeight, heightMeasureSpec);
+        }
 
         // When the granted width is narrower, the cell width used by onLayout shrinks so the fixed
         // columns fit.
